When two automatic line selections overlap, for example a group selection started while a plain one is still pinging, they share one set of counters. A late ping from the earlier run can then swallow the newer run's result or end it early. Each selection should decide only on its own pings.

Right now pickFastestLine resets two instance fields, firstResultFound and failedPingCount, and then queues one pingLine task per candidate. Each task updates those same fields under the LineManager class lock. The first success sets firstResultFound to 1 and reports. Each failure increments failedPingCount, and status 0 goes out when the count equals max. autoSelectLine and autoSelectLineInGroup both run on pool threads, so a second selection can start while tasks of the first are still pinging or sleeping on a line's delay. The reset is not even done under the lock. After it, the old run's tasks write into the new run's counters.

Take run A with three lines, one of them still sleeping on its delay, and then run B with three reachable lines. B resets both fields to 0. A's task wakes, succeeds, sets firstResultFound to 1 and reports to A's callback. B's successes are then all dropped, and B's callback never fires. The other way round, if two of A's pings fail after the reset and then one of B's fails, failedPingCount reaches B's max of 3. B then reports status 0, which becomes a random line, even though its other lines answer. With per-run state, B's first success is reported to B and A's late results touch only A's counters.

I could instead keep the fields and add a generation number that tasks compare before counting. That still mixes two runs in one pair of integers and needs a check on every branch. A small holder object created per pickFastestLine call and passed to each pingLine task is simpler. It makes the reset disappear, because each round starts at zero. I keep the class lock so the locking pattern stays the same. pingLine is private, so adding a parameter affects no caller. The field comment that describes the shared counters has to describe the per-run holder instead.

Nothing else changes. The -2 report for an empty list, the random fallback in the wrapper, the ICMP then TCP probe and the delay sleep all stay as they are. A test should start two selections back to back, with a delayed reachable line in the first. It should check that the second callback still receives status 1 with one of its own lines, and that each callback fires exactly once.

@@ -182,10 +182,13 @@
 	}
 
 	/**
-	 * Shared by every pickFastestLine run and reset at its start, so pingLine tasks of one
-	 * selection compete through these two fields.
-	 */
-	private int firstResultFound, failedPingCount;
+	 * Created anew by every pickFastestLine run, so pingLine tasks of one selection compete only
+	 * with each other and a late task of an earlier run cannot touch a newer run's counts.
+	 */
+	private static class PingRound {
+		int firstResultFound;
+		int failedPingCount;
+	}
 
 	public interface LineCallback {
 		/**
@@ -627,8 +630,7 @@
 	 */
 	private void pickFastestLine(final List<VpnLine> lines,
 			final LineCallback callback) {
-		firstResultFound = 0;
-		failedPingCount = 0;
+		final PingRound round = new PingRound();
 		LineCallback c = new LineCallback() {
 
 			@Override
@@ -654,12 +656,12 @@
 			callback.onResult(-2, null);
 		}
 		for (int i = 0; i < lines.size(); i++) {
-			pingLine(lines.get(i), c, lines.size());
+			pingLine(lines.get(i), c, lines.size(), round);
 		}
 	}
 
 	private void pingLine(final VpnLine line, final LineCallback callback,
-			final int max) {
+			final int max, final PingRound round) {
 		TaskExecutor.execute2(new Runnable() {
 
 			@Override
@@ -687,8 +689,8 @@
 						// Only the first success under the class lock reports status 1; later
 						// successes are dropped.
 						synchronized (LineManager.class) {
-							if (firstResultFound == 0) {
-								firstResultFound = 1;
+							if (round.firstResultFound == 0) {
+								round.firstResultFound = 1;
 								callback.onResult(1, line);
 							}
 						}
@@ -697,8 +699,8 @@
 						// max, which is the size of the list being tested. The pool threads count
 						// under the same lock.
 						synchronized (LineManager.class) {
-							failedPingCount++;
-							if (failedPingCount == max) {
+							round.failedPingCount++;
+							if (round.failedPingCount == max) {
 								callback.onResult(0, null);
 							}
 						}
